Every case in the GetArgs tests builds its parser the same way, repeating the GetArgsTest.class main class on each construction, and the static usageExitValue has to be cleared by hand whenever a test builds more than one parser. The exclusive-group test does this with explicit resets. The default-value test does not, so its second construction never checks usage at all. The tests should build parsers in one consistent way that always starts from a cleared usage value, so each construction can be judged on its own. Cases that expect a clean parse should say so.

Each test constructs GetArgs with GetArgsTest.class as the main class. That is how usage calls are redirected to the static usage method in this test class, which records its argument in usageExitValue. The field is static, so it keeps whatever the last usage call stored. Today it is cleared in two ways. The @Before method resetUsage clears it once per test, and the exclusive-group test also assigns usageExitValue = 0 between constructions, with a comment explaining that @Before only runs once.

That split is the awkward part. Whether a construction starts from a clean slate depends on whether it is the first in its test or whether someone remembered the manual reset. requiredDefaultIsUsedWhenNotGiven builds two parsers but only asserts on usage after the first one. Its second construction, with -config run.xml, could call usage and the test would not notice. The unary and main-class tests never check usage at all, even though each expects a clean parse. The GetArgsTest.class argument is also repeated on every line, which makes the argument lists harder to compare across cases.

I want one small private helper that clears usageExitValue and then constructs GetArgs with GetArgsTest.class as the main class. The reset then lives next to the only thing that can change the field. Once every construction goes through the helper, the @Before method is redundant and I can drop it, along with the org.junit.Before import. The manual resets in the exclusive-group test go away too.

The constructor is called with two shapes today: four arguments, and five where the last is a string such as "config" or "[config=errorq-cleanup.xml]". I don't want to assume how the constructor declares that fifth parameter, whether as a fixed String or as varargs. So I will write two overloads of the helper, each calling the constructor exactly as the file already does. One takes argv, required and unary. The other also takes a single extra string, which I'll call more, and passes it through unchanged. A single varargs helper that forwards an array would only compile if the constructor really takes String..., and I would rather not depend on that.

Overload resolution stays unambiguous. A call with three arguments goes to the three-parameter helper and a call with four goes to the other. For example, parse(new String[] {}, "(a:b)", "") resolves to the first one and builds exactly what new GetArgs(GetArgsTest.class, new String[] {}, "(a:b)", "") builds today.

Walking the exclusive-group test through, nothing changes in outcome. With -a 1 -b 2 the helper clears the field, the constructor calls usage(1), and the assertion sees 1. The next construction with no arguments clears the field again before running, so the second assertEquals(1, ...) really checks that second parse rather than leftover state. That was the job of the manual reset, and the helper now does it implicitly. The third construction with -b 2 sees 0, and getIntArg("b") still returns 2.

With the reset guaranteed per construction, I can add checks that had no reliable place before. The run.xml construction in the default test gets assertEquals(0, usageExitValue) before its getArg check. The unary test and both constructions in the main-class test get the same assertion. Previously, a usage(1) from the first main-class construction would have carried over into the second, so a zero check there would have been meaningless without a reset. Now each one stands alone. Existing assertions keep their values and order, so no check is loosened.

There are some edge cases. In missingRequiredOptionShowsUsage, "config" is passed as the fifth argument, and it goes through the four-parameter helper as more without change. The constructor receives the same values it does today and still calls usage(1). In requiredDefaultIsUsedWhenNotGiven, the empty argv still yields "errorq-cleanup.xml", and -config run.xml still yields "run.xml", now with the added guarantee that usage stayed at 0.

Several comments have to follow. The header says resetUsage sets the field to 0 first, which will no longer be true, so it should name the helpers resetting before every construction. The comment in the exclusive-group test about resetting by hand because @Before runs once per test becomes obsolete and goes. Its surviving sentence can note that each parse starts from a cleared value. The comment on the run.xml case gains "again without usage" to match its new assertion.

Nothing outside this test class should depend on resetUsage, a JUnit lifecycle method, so removing it is safe. The public static usage method stays exactly as it is, since GetArgs probably looks it up by reflection on the class it is given. The helpers are private, so no other code can come to depend on them.

@@ -3,8 +3,8 @@
  * or a broken exclusive group makes it call usage(1), a bracketed default fills an option left
  * out, unary options are flags that take no value, and the main class name among the arguments is
  * ignored. Passing GetArgsTest.class as the main class sends those calls to the static usage
- * method below, so each test reads usageExitValue, which resetUsage sets to 0 first, to see
- * whether usage ran and with what value.
+ * method below, so each test reads usageExitValue, which the parse helpers set to 0 before every
+ * construction, to see whether usage ran and with what value.
  */
 package gov.va.med.cds.tools.cleanup.errorq;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.Before;
 import org.junit.Test;
 
 public class GetArgsTest {
@@ -27,18 +26,27 @@
         usageExitValue = exitValue;
     }
 
-    @Before
-    public void resetUsage() {
-        // Static state outlives each test instance, so without this reset a failure recorded by
-        // one test would show up in the next.
+    /**
+     * Parses argv with GetArgsTest.class as the main class. usageExitValue is cleared first,
+     * because it is static and would otherwise carry a usage call from an earlier construction,
+     * in this test or an earlier one, into the check that follows.
+     */
+    private static GetArgs parse(String[] argv, String required, String unary) {
         usageExitValue = 0;
+        return new GetArgs(GetArgsTest.class, argv, required, unary);
+    }
+
+    /** As above, passing one more option spec, such as a bracketed default, after the unary ones. */
+    private static GetArgs parse(String[] argv, String required, String unary, String more) {
+        usageExitValue = 0;
+        return new GetArgs(GetArgsTest.class, argv, required, unary, more);
     }
 
     @Test
     public void missingRequiredOptionShowsUsage() {
         // Only the unary -verbose is given, so the required config option is missing and usage
         // runs with 1.
-        new GetArgs(GetArgsTest.class, new String[] {"-verbose"}, "config", "verbose", "config");
+        parse(new String[] {"-verbose"}, "config", "verbose", "config");
         assertEquals(1, usageExitValue);
     }
 
@@ -46,26 +54,24 @@
     public void requiredDefaultIsUsedWhenNotGiven() {
         // With no arguments at all, config takes the value after the equals sign in the bracketed
         // default, and usage is not called.
-        GetArgs args = new GetArgs(GetArgsTest.class, new String[] {}, "config", "", "[config=errorq-cleanup.xml]");
+        GetArgs args = parse(new String[] {}, "config", "", "[config=errorq-cleanup.xml]");
         assertEquals(0, usageExitValue);
         assertEquals("errorq-cleanup.xml", args.getArg("config"));
-        // A value given on the command line wins over the default.
-        args = new GetArgs(GetArgsTest.class, new String[] {"-config", "run.xml"}, "config", "", "[config=errorq-cleanup.xml]");
+        // A value given on the command line wins over the default, again without usage.
+        args = parse(new String[] {"-config", "run.xml"}, "config", "", "[config=errorq-cleanup.xml]");
+        assertEquals(0, usageExitValue);
         assertEquals("run.xml", args.getArg("config"));
     }
 
     @Test
     public void exclusiveGroupNeedsExactlyOne() {
         // Giving both a and b breaks the exclusive group, and giving neither breaks it too; only
-        // the third call, with -b 2 alone, passes.
-        new GetArgs(GetArgsTest.class, new String[] {"-a", "1", "-b", "2"}, "(a:b)", "");
+        // the third call, with -b 2 alone, passes. Each parse starts from a cleared usageExitValue.
+        parse(new String[] {"-a", "1", "-b", "2"}, "(a:b)", "");
         assertEquals(1, usageExitValue);
-        // Reset by hand between constructions, since the @Before method runs once per test.
-        usageExitValue = 0;
-        new GetArgs(GetArgsTest.class, new String[] {}, "(a:b)", "");
+        parse(new String[] {}, "(a:b)", "");
         assertEquals(1, usageExitValue);
-        usageExitValue = 0;
-        GetArgs args = new GetArgs(GetArgsTest.class, new String[] {"-b", "2"}, "(a:b)", "");
+        GetArgs args = parse(new String[] {"-b", "2"}, "(a:b)", "");
         assertEquals(0, usageExitValue);
         // getIntArg turns the string 2 into the int 2.
         assertEquals(2, args.getIntArg("b"));
@@ -73,7 +79,8 @@
 
     @Test
     public void unaryOptionTakesNoValue() {
-        GetArgs args = new GetArgs(GetArgsTest.class, new String[] {"-verbose", "-config", "x.xml"}, "config", "verbose");
+        GetArgs args = parse(new String[] {"-verbose", "-config", "x.xml"}, "config", "verbose");
+        assertEquals(0, usageExitValue);
         assertTrue(args.getUnaryOpt("verbose"));
         // An option neither declared nor given reads as false instead of failing.
         assertFalse(args.getUnaryOpt("quiet"));
@@ -84,9 +91,11 @@
     public void mainClassNameAmongTheArgumentsIsSkipped() {
         // The class name is dropped whether it comes before or after the options, so -config still
         // pairs with x.xml.
-        GetArgs args = new GetArgs(GetArgsTest.class, new String[] {GetArgsTest.class.getName(), "-config", "x.xml"}, "config", "");
+        GetArgs args = parse(new String[] {GetArgsTest.class.getName(), "-config", "x.xml"}, "config", "");
+        assertEquals(0, usageExitValue);
         assertEquals("x.xml", args.getArg("config"));
-        args = new GetArgs(GetArgsTest.class, new String[] {"-config", "x.xml", GetArgsTest.class.getName()}, "config", "");
+        args = parse(new String[] {"-config", "x.xml", GetArgsTest.class.getName()}, "config", "");
+        assertEquals(0, usageExitValue);
         assertEquals("x.xml", args.getArg("config"));
     }
 }
